On the group search screen the only way to start a search is to tap the small search button next to the key field. Users who type a group id and press the keyboard's search or enter key get no search at all. The keyboard also stays open after a search starts, where it can cover the result card or the no-result message. Pressing the keyboard's search or enter key should start the search, under the same rule as the button: only when the field holds a usable key. Starting a search should also close the keyboard.

Today the screen wires only three click paths. In initEvent, searchBtn and mJoinGroupBtn share mOnClickListener, and a TextWatcher on searchKeyEdit enables searchBtn only when TextUtil.isEmpty says the text is not empty. Nothing listens for editor actions on searchKeyEdit. So the keyboard's action key does whatever the layout's default is, which is probably a newline or nothing, and never a search. For an exact-id lookup, where the user types a number and expects to submit it, that is the natural gesture, and it is missing.

The second gap sits in searchGroup. Once the network check and the key check pass, it clears group, hides groupLayout, mRightBtn and noSearchResultLayout, then shows the loading dialog and hands the call to the thread pool. The keyboard is left alone. It only closes in onPause, through UIUtils.closeBoard(searchKeyEdit). When the result card or the no-result layout appears, the keyboard is probably still covering part of the screen.

I will register a TextView.OnEditorActionListener on searchKeyEdit in initEvent, next to the other listeners, and ask for a search action key with setImeOptions(EditorInfo.IME_ACTION_SEARCH). I will not copy the network and key checks into the listener. It defers to searchBtn.isEnabled() and then calls searchGroup(), the same method the button's click runs. The keyboard path then follows the rule the TextWatcher already keeps, and searchGroup still does its own NetWorkUtils and TextUtil.isEmpty checks. Calling searchBtn.performClick() would also work, but it bypasses nothing and ties the feature to the listener's switch on view ids. A direct call is plainer.

Hardware or soft enter keys arrive with an event whose key code is KEYCODE_ENTER, and TextView reports both the down and the up event. If I searched on both, one press would start two searches and open two loading dialogs. Only the second dialog would be kept in mDialog, so the first could never be dismissed. So the listener searches only on ACTION_DOWN and consumes both enter events, which also stops the field from taking a newline or moving focus. A soft keyboard's search key usually arrives as IME_ACTION_SEARCH with a null event. I handle that case on its own, consume it, and leave every other action unconsumed so the default behaviour stays. When the button is disabled, the key is still consumed but does nothing, which matches tapping a disabled button.

To close the keyboard I add UIUtils.closeBoard(searchKeyEdit) inside the branch of searchGroup that actually starts a search, just before the loading dialog is built. It is the same call onPause already makes. It runs for button clicks and keyboard actions alike. When there is no network or the key is empty, the keyboard stays open, so the user can correct the key. The header comment describes the search button and what clicking it does, so I extend it to cover the keyboard key and the closing keyboard. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Take a user who types 1024 and presses the keyboard's search key. Today nothing is searched, and the user has to reach for the button. With the change, searchBtn is enabled because the watcher saw non-empty text, so searchGroup runs. The keyboard closes, the dialog shows, and on a good reply the card shows "(1024)" as before. If instead the field is empty and the user presses enter, today the field probably gets a newline or the key does nothing. Now the press is consumed, searchBtn is disabled, and no search and no toast follow. Text made only of spaces depends on how TextUtil.isEmpty treats it, and the behaviour will match the button's either way.

Callers are not affected. The screen is still opened as SearchGroupActivity from the main activity and from the screen test, no public member changes name, and joinGroup, the handler and the result views behave exactly as before.

A test should type a key, fire IME_ACTION_SEARCH on searchKeyEdit and check that the loading state begins just as it does after a click. It should send an enter down and up pair and check that only one search starts. It should fire the action on an empty field and check that no search starts. It should also check that the keyboard is asked to close only when a search really starts.

@@ -1,6 +1,7 @@
 /*
  * Lets the user look up one group by an exact key and send a request to join it. The search button
- * is enabled only while the key field holds text. Clicking it resets the view and runs
+ * is enabled only while the key field holds text, and the keyboard's search or enter key acts as a
+ * click on it under the same rule. Clicking it hides the keyboard, resets the view and runs
  * EOSCom.searchExactGroup on the app thread pool, then parses a non-empty reply into the shared
  * group field. The worker posts message 0 or 1 to handler, which closes the loading dialog on the
  * main thread and shows either the group card or the no-result layout. The join button and the
@@ -15,7 +16,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +110,30 @@
 		super.initEvent();
 		searchBtn.setOnClickListener(mOnClickListener);
 		mJoinGroupBtn.setOnClickListener(mOnClickListener);
+		// The keyboard's search or enter key starts the same search as the button, and only while
+		// the button is enabled, so an empty key is ignored here just as it is for a click.
+		searchKeyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchKeyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; search once, on the down event,
+					// and consume both so the field takes no newline.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && searchBtn.isEnabled()) {
+						searchGroup();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					if (searchBtn.isEnabled()) {
+						searchGroup();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Starts disabled; the watcher below enables it once the key field holds text that
 		// TextUtil.isEmpty does not treat as empty.
 		searchBtn.setEnabled(false);
@@ -199,6 +226,9 @@
 			groupLayout.setVisibility(View.GONE);
 			mRightBtn.setVisibility(View.GONE);
 			noSearchResultLayout.setVisibility(View.GONE);
+			// Close the keyboard once a search really starts, so it does not cover the result card
+			// or the no-result layout.
+			UIUtils.closeBoard(searchKeyEdit);
 			mDialog = new LoadingProgressDialogBuilder(this);
 			// The network call runs off the main thread, and its outcome returns through handler
 			// because views may only be changed on the main thread.
